A delivery task can be copied through its builder with some values altered, but afterwards the package can only learn whether the two tasks are equal, not where they differ. Anyone who wants to act on just the altered values has to compare all eleven fields by hand, including the ones that may be null. Code in this package should be able to ask for the names of the fields that differ between two delivery tasks, using the labels and order of the task's text form, with nothing returned for equal tasks. Equality results and the printed text must stay as they are.

The class keeps eleven values of a delivery task, and toBuilder() hands them to a new zzc so that a changed copy can be made while the first instance stays as it is. That is the natural way to end up with two tasks that are nearly the same. The only comparison on offer is equals, which starts with an identity check and then compares through the DeliveryTask getters. It yields a single boolean, so once it says false, the knowledge of which field caused it is gone.

What I want is a comparison that keeps that knowledge: given two tasks, the names of the fields whose values differ. The class already has a vocabulary for those names, because toString prints taskName, taskId, trackingId and so on up to taskDurationSeconds. Reusing those labels in that order means a result can be read directly against a printed task, and no second naming scheme appears. Plain strings in a list are enough for that; an enum of fields would be one more type to maintain for no gain here.

I make it a static method, changedFields, taking two DeliveryTask arguments. An instance method on zzd would read more like equals, but this class is package-private and code in the package most likely holds its tasks as DeliveryTask, so it would need a cast first. Taking both sides as DeliveryTask and reading both through getters also matches the comment in equals, which says a zzd can equal any DeliveryTask implementation returning the same values. The method is reachable only inside the package; exposing it to applications would mean a change to DeliveryTask, which is a separate decision.

I considered having equals call the new method and test for an empty list. It would keep the field list in one place, but every equality check would then allocate a list and visit all eleven fields even when the first one already differs. I leave the logic of equals alone and accept two lists of fields instead. The cost is that they can drift apart, so the comment in equals says that both must check the same fields, and the comment in toString says that the labels are shared.

The nullable values need care: tracking ID, outcome timestamp, vehicle ID and planned waypoint. Objects.equals treats two nulls as the same and a null on one side only as a difference, which is the null-safe behaviour the header describes for equals. The timestamp is the trap, since it is a boxed Long. Comparing it with != would compare references, so two separate Long objects both holding 1700000000000 could be reported as a change. With Objects.equals they are not. Type, state, outcome and duration are primitives, so != is right for them.

Take a task with a null vehicle ID and a duration of 300, and a copy with vehicle ID "vehicle-7" and a duration of 420, everything else alike. Today equals gives false and that is all there is to learn. With the new method the result is a list holding vehicleId and then taskDurationSeconds. For a task and an unaltered copy made through toBuilder(), equals should give true and the list should be empty.

Two limits are worth knowing. The waypoint comparison is only as good as the equals of Waypoint; if that compares identity, two waypoints with the same content count as different, and I still have to check that. Also, both arguments must be real tasks: a null one fails with a NullPointerException at the first getter. I think that is the right outcome, because an empty or full list would be a misleading answer to a caller's mistake.

A test should alter one field at a time and expect exactly that label, for all eleven, so that a forgotten field or a misspelt label shows up. It should cover null against a value in both directions for each nullable field, equal timestamps in distinct Long objects, and several changes at once to fix the order. It should also assert that the list is empty exactly when equals returns true. The builder passes all eleven values to the constructor, which remains untouched, so existing construction keeps compiling and behaving as it does now.

@@ -3,7 +3,8 @@
  * getters. equals and hashCode cover all eleven fields, comparing the nullable ones (tracking ID,
  * outcome timestamp, vehicle ID, planned waypoint) in a null-safe way, and toString prints the
  * fields in the same order. toBuilder() passes the values to a new zzc, so a changed copy can be
- * built while this instance stays as it is.
+ * built while this instance stays as it is. changedFields names the fields in which two tasks
+ * differ, for example a task and its changed copy.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.api.delivery.data;
 
@@ -11,6 +12,10 @@
 
 import com.google.android.libraries.mapsplatform.transportation.driver.api.base.data.Task;
 import com.google.android.libraries.navigation.Waypoint;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 final class zzd extends DeliveryTask {
     private final String zzb;
@@ -49,7 +54,8 @@
             return true;
         }
         // The comparison goes through the getters rather than the fields, so a zzd can equal any
-        // DeliveryTask implementation that returns the same values.
+        // DeliveryTask implementation that returns the same values. changedFields must check the
+        // same fields, so that its list is empty exactly when two tasks are equal here.
         if (obj instanceof DeliveryTask) {
             DeliveryTask deliveryTask = (DeliveryTask) obj;
             // Task name, task ID and provider ID are compared with a direct equals call because
@@ -164,9 +170,51 @@
         return new zzc(this);
     }
 
+    // Returns the names of the fields in which two tasks differ, or an empty list if there are none.
+    // Names and order are those of toString. A null on only one side counts as a difference.
+    static List<String> changedFields(DeliveryTask before, DeliveryTask after) {
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(before.getTaskName(), after.getTaskName())) {
+            changed.add("taskName");
+        }
+        if (!Objects.equals(before.getTaskId(), after.getTaskId())) {
+            changed.add("taskId");
+        }
+        if (!Objects.equals(before.getTrackingId(), after.getTrackingId())) {
+            changed.add("trackingId");
+        }
+        if (before.getTaskType() != after.getTaskType()) {
+            changed.add("taskType");
+        }
+        if (before.getTaskState() != after.getTaskState()) {
+            changed.add("taskState");
+        }
+        if (before.getTaskOutcome() != after.getTaskOutcome()) {
+            changed.add("taskOutcome");
+        }
+        // The timestamp is a boxed Long, so != would compare references instead of values.
+        if (!Objects.equals(before.getTaskOutcomeTimestamp(), after.getTaskOutcomeTimestamp())) {
+            changed.add("taskOutcomeTimestamp");
+        }
+        if (!Objects.equals(before.getProviderId(), after.getProviderId())) {
+            changed.add("providerId");
+        }
+        if (!Objects.equals(before.getVehicleId(), after.getVehicleId())) {
+            changed.add("vehicleId");
+        }
+        if (!Objects.equals(before.getPlannedWaypoint(), after.getPlannedWaypoint())) {
+            changed.add("plannedWaypoint");
+        }
+        if (before.getTaskDurationSeconds() != after.getTaskDurationSeconds()) {
+            changed.add("taskDurationSeconds");
+        }
+        return changed;
+    }
+
     @Override
     public final String toString() {
         // String concatenation prints absent nullable fields as null instead of throwing.
+        // changedFields returns these same labels in this order.
         return "DeliveryTask{taskName=" + this.zzb + ", taskId=" + this.zzc + ", trackingId=" + this.zzd + ", taskType=" + this.zze + ", taskState=" + this.zzf + ", taskOutcome=" + this.zzg + ", taskOutcomeTimestamp=" + this.zzh + ", providerId=" + this.zzi + ", vehicleId=" + this.zzj + ", plannedWaypoint=" + this.zzk + ", taskDurationSeconds=" + this.zzl + "}";
     }
 }
